Each click on this listener builds a complete preset dialog, with its arguments bundle, before checking whether a dialog under the same tag is already open. While one is open, that new dialog is simply thrown away. The "already open?" check is also written out twice, once per branch, with the tag strings repeated inline.

A dialog should be built only when it is actually going to be shown. A click that an open dialog blocks should create nothing. Which clicks open which dialog, under which tag, must stay exactly as it is today.

Today both branches of `onClick` do the same thing in the same order. First they check the owner parameter and return early when `AppSettings.getDevice()` is null. Then they build the dialog: a `SimplePresetDialog` with `"param1"` and `"param2"` set to empty strings, or a `PresetPickerDialog` with `"param1"` set to 0 and `"param2"` to an empty string. Only after that do they ask the activity's support fragment manager for a fragment under `"SubFragment"` or `"ResetFragment"`. If it is a `DialogFragment` whose `getDialog()` is non-null, the freshly built dialog is dropped without ever being shown. The file's header comment even states this as a known property: a fresh dialog is built on each click even when it is then not shown.

The cause is ordering, not logic. Construction comes before the lookup, so every blocked click pays for a dialog object and a bundle. Any work those dialog classes do in their constructors is also repeated for nothing. A double tap or a stray tap while the dialog is up is exactly the case that hits this path. It is also the case that should be cheapest.

The second weakness is that the lookup is written out twice, almost line for line. It goes `findFragmentByTag`, an `instanceof DialogFragment` cast into a nullable local, then `getDialog()` guarded by a ternary. The only difference between the copies is the tag literal. Each branch also calls `requireActivity().getSupportFragmentManager()` twice, once for the lookup and once for `show`. The tag strings appear twice per branch as well, so a typo in one of the pair would silently split the lookup tag from the show tag.

I want to restructure the second half of each branch. Each branch fetches the fragment manager once. It asks a single private static helper whether a live dialog already sits under its tag, and returns at once if so. Only past that point does it build the dialog, fill in the arguments and show it with the same manager. The helper takes the manager and the tag. It returns false when no fragment has the tag or when the fragment is not a `DialogFragment`. Otherwise it returns whether `getDialog()` is non-null. These are the three cases the existing comment lists as "dialog is null", so the decision to show is unchanged.

I considered collapsing the whole switch into one path: pick a tag from `fragmentType`, check, then build whichever dialog applies. I am keeping the two branches. The two dialogs differ in their concrete types and argument shapes. Sharing a single `show` call would mean assuming a common supertype for `SimplePresetDialog` and `PresetPickerDialog`, and nothing in this file pins one down beyond the fact that both have a `show(FragmentManager, String)`. Keeping the branches also leaves the early parameter check and the device guard exactly where they are, in the same order. It keeps the changed regions confined to the part that is actually wrong.

The tags become two private constants, `SIMPLE_PRESET_TAG` holding `"SubFragment"` and `PRESET_PICKER_TAG` holding `"ResetFragment"`. The lookup and the `show` call in each branch then can no longer drift apart. The values do not change. The comment about `"SubFragment"` being shared with the touch listener's dialogs stays true and moves with the check. The public fields `fragmentType` and `owner` and the constructor stay as they are, so nothing that constructs this listener needs to change.

To hold the manager I need `androidx.fragment.app.FragmentManager`. That comes from the same AndroidX fragment package the file already imports `Fragment` and `DialogFragment` from, so it is one new import. `Dialog` and `DialogFragment` are still used, now inside the helper. The header comment currently says a fresh dialog is built on every click. That becomes false, so I rewrite that sentence to say a dialog is built only when it is about to be shown.

Take an example with a device connected, type 0, and a `SimplePresetDialog` already showing under `"SubFragment"`. Today the click constructs a new `SimplePresetDialog`, creates a `Bundle` with `"param1"` and `"param2"` set to empty strings, and attaches it. It then finds the existing fragment, sees its non-null dialog, and returns without showing, so the new instance is garbage. Afterwards the click finds the existing fragment first, `hasLiveDialog` returns true, and the branch returns before any dialog or bundle exists.

Now take type 1, where no fragment is registered under `"ResetFragment"`. Today a `PresetPickerDialog` is built with `"param1"` set to 0 and `"param2"` set to an empty string. The lookup yields null, so the dialog is shown under `"ResetFragment"`. Afterwards the lookup yields null, `hasLiveDialog` returns false, and the same dialog with the same arguments is built and shown under the same tag. The same holds when the tagged fragment is not a `DialogFragment`, or is one whose `getDialog()` returns null: both versions show the new dialog.

A few edge cases remain. `requireActivity()` is now called once per branch instead of twice. It still runs before anything is shown, so a detached owner still throws before any dialog is shown, though now before the dialog is built rather than after. With no device, both branches still return before touching the fragment manager at all. The only difference a caller could observe is that blocked clicks, and clicks from a detached owner, no longer run the dialog constructors or `setArguments`. That is the point of the task.

A test should cover four things. First, with a live dialog under each tag, a click neither shows nor constructs a new dialog. Second, with no tagged fragment, or a tagged fragment without a dialog, the right dialog class is shown under the right tag with the arguments listed above. Third, a live picker does not block type 0, and a live `"SubFragment"` dialog does not block other types. Fourth, with no device, the fragment manager is never consulted.

@@ -1,8 +1,8 @@
 /*
  * Click handler that opens one of two preset dialogs from its owner fragment, chosen by a type
  * fixed at construction. Nothing opens while AppSettings reports no device. A dialog opens only
- * when no DialogFragment under its tag already has a live dialog. A fresh dialog is built on each
- * click even when it is then not shown.
+ * when no DialogFragment under its tag already has a live dialog. A dialog is built only once it is
+ * certain to be shown; a click blocked by a live dialog builds nothing.
  */
 package ui.fragment.listener;
 
@@ -20,6 +20,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import dialogs.DialogFragmentBase;
 import app.ui.menu.BaseFragment;
 
@@ -31,6 +32,11 @@
     */
    public final int fragmentType;
    public final OwnerFragment owner;
+
+   /** Tag of the simple preset dialog; the touch listener's dialogs use the same tag. */
+   private static final String SIMPLE_PRESET_TAG = "SubFragment";
+   /** Tag of the preset picker dialog. */
+   private static final String PRESET_PICKER_TAG = "ResetFragment";
 
    public FragmentClickListener(OwnerFragment owner, int type) {
       this.fragmentType = type;
@@ -49,25 +55,19 @@
                return;
             }
 
+            // "SubFragment" is the same tag the touch listener's dialogs use, so while any of
+            // those is showing, this click opens nothing and builds nothing.
+            FragmentManager manager = fragment.requireActivity().getSupportFragmentManager();
+            if (hasLiveDialog(manager, SIMPLE_PRESET_TAG)) {
+               return;
+            }
+
             SimplePresetDialog presetDialog = new SimplePresetDialog();
             Bundle arguments = new Bundle();
             arguments.putString("param1", "");
             arguments.putString("param2", "");
             presetDialog.setArguments(arguments);
-            // "SubFragment" is the same tag the touch listener's dialogs use, so while any of
-            // those is showing, this click opens nothing.
-            Fragment existing = fragment.requireActivity().getSupportFragmentManager().findFragmentByTag("SubFragment");
-            DialogFragment existingDialog = null;
-            if (existing instanceof DialogFragment) {
-               existingDialog = (DialogFragment) existing;
-            }
-
-            // Dialog is null when no fragment has the tag, the tagged fragment is not a
-            // DialogFragment, or its dialog does not exist, and only then is the new dialog shown.
-            Dialog dialog = existingDialog != null ? existingDialog.getDialog() : null;
-            if (dialog == null) {
-               presetDialog.show(fragment.requireActivity().getSupportFragmentManager(), "SubFragment");
-            }
+            presetDialog.show(manager, SIMPLE_PRESET_TAG);
 
             return;
          }
@@ -76,27 +76,38 @@
             if (AppSettings.getDevice() == null) {
                return;
             } else {
+               // This branch uses its own tag, so the picker is blocked only by an existing picker
+               // and not by dialogs under "SubFragment".
+               FragmentManager manager = fragment.requireActivity().getSupportFragmentManager();
+               if (hasLiveDialog(manager, PRESET_PICKER_TAG)) {
+                  return;
+               }
+
                PresetPickerDialog pickerDialog = new PresetPickerDialog();
                Bundle arguments = new Bundle();
                arguments.putInt("param1", 0);
                arguments.putString("param2", "");
                pickerDialog.setArguments(arguments);
-               // This branch uses its own tag, so the picker is blocked only by an existing picker
-               // and not by dialogs under "SubFragment".
-               Fragment existing = fragment.requireActivity().getSupportFragmentManager().findFragmentByTag("ResetFragment");
-               DialogFragment existingDialog = null;
-               if (existing instanceof DialogFragment) {
-                  existingDialog = (DialogFragment) existing;
-               }
-
-               Dialog dialog = existingDialog != null ? existingDialog.getDialog() : null;
-               if (dialog == null) {
-                  pickerDialog.show(fragment.requireActivity().getSupportFragmentManager(), "ResetFragment");
-               }
+               pickerDialog.show(manager, PRESET_PICKER_TAG);
 
                return;
             }
          }
       }
    }
+
+   /**
+    * Reports whether the fragment under tag is a DialogFragment whose dialog exists. No fragment
+    * under the tag, a fragment that is not a DialogFragment, or one without a dialog all count as
+    * no live dialog, and only then may a new dialog be shown.
+    */
+   private static boolean hasLiveDialog(FragmentManager manager, String tag) {
+      Fragment existing = manager.findFragmentByTag(tag);
+      if (!(existing instanceof DialogFragment)) {
+         return false;
+      }
+
+      Dialog dialog = ((DialogFragment) existing).getDialog();
+      return dialog != null;
+   }
 }
